The PDF viewer holds on to what it is given when it first appears. If the UI state later carries a different document url, the viewer keeps showing the first document until the user presses retry on an error. Renderer events likewise keep going to the first event handler, even after the caller supplies a new one.

The viewer should always show the document of the current UI state and report to the current handler. Late results from a replaced document must not be reported as if they belonged to the new one. Existing callers should need no changes.

PdfViewer takes a uiState and an onEvent, and both can differ from one composition to the next. The body does not treat them that way. It copies the url and the handler into remembered values on the first composition and works from those copies afterwards. The parameters look live, but for the renderer they are only initial values.

The url goes through two remembered slots. The first holds a MutableState seeded from uiState.getUrl() when the slot is empty. The second, pdfSource, is recalculated only when that state changes. The only write to the state is in onRetry, and onRetry runs only from the retry button in the error branch. A healthy viewer that receives a new url has no path by which the url can reach the renderer.

Suppose the first uiState has the url "a.pdf" and the next has "b.pdf", with no error and no loading. Under the present lines the state is seeded with "a.pdf", the second composition finds the slot filled, and pdfSource stays "a.pdf". If the first url is null and "a.pdf" follows, the result is worse: the renderer keeps receiving null and the document never appears. With the new lines documentUrl is read from uiState each time the body runs, so the second composition passes "b.pdf" in the first case and "a.pdf" in the second.

The handler has the same fault in a different shape. The status listener is an anonymous object remembered without a key, and it captures onEvent as eventHandler. If the caller passes handler one and later handler two, a successful load still calls handler one with Downloadable. The retry lambda avoids this by being rebuilt whenever uiState or onEvent changes, so one composable currently has two policies for the same parameter.

The smallest repair for the url would be to write the new value into the existing state during composition. That keeps two slots and a pair of accessors whose only job is to mirror a parameter. I prefer to drop the mirror altogether. Once the renderer reads the url from uiState, onRetry has nothing left to restore and only has to send Idle, which it already sends on every press.

For the handler I could key the listener on onEvent and build a new one each time it changes. That relies on the renderer swapping its listener in the middle of a load, which I would have to check in the library, and callers often pass a fresh lambda on each composition. rememberUpdatedState fits better: the listener keeps a stable State, and the handler is looked up when a callback arrives. The retry lambda can use the same State, so it no longer needs a key or the two bit tests on $dirty.

Passing a new url to an existing renderer raises a second question, namely whether the view inside resets its pages and scroll position. I do not want correctness to depend on that. Wrapping the renderer in a movable group keyed by the url makes Compose throw away the old content and build new content when the key differs. With an equal url the group matches, so an ordinary recomposition keeps the same renderer. A null url is an acceptable key as well.

Replacing documents creates a hazard that barely exists today. The load of "a.pdf" may still be running when "b.pdf" takes over, and its success callback carries a path to the first file. Reported blindly, that would send Downloadable for a document no longer on screen, and a caller offering the file for sharing would offer the wrong one. So each listener has to know which url it belongs to, and it must stay silent once the current url is a different one.

That is why the listener becomes a small named class holding its own documentUrl and the two State objects. The listener slot is keyed by the url, so "a.pdf" and "b.pdf" get separate listeners. When the first one fires late, it compares "a.pdf" with the latest url "b.pdf", finds them different and sends nothing. The second compares equal and reports normally. Objects.equals covers the null case. Going back from "b.pdf" to "a.pdf" lets a very late callback of the first listener through again, which is harmless because it concerns the same document.

The listener slot stays outside the loading, error and renderer branches, as it is now. The listener sends Loading at the start of a load, and the caller probably answers by setting the loading flag, which would take the renderer out of composition while its load continues. A success arriving at that point must still be reported. Because the check is on the url and not on whether the renderer is still composed, that sequence behaves as it does today.

Reading State inside a callback has one trap. The renderer probably wraps an Android view, and if it starts loading from an update block whose reads Compose observes, a synchronous start callback would subscribe that block to the handler State. A new handler could then run the block again and perhaps restart the load. I therefore do the two reads through Snapshot.withoutReadObservation and call the handler outside it, so whatever the handler itself reads is treated as before.

Everything else about the events stays put. Success still sends Downloadable with the path before the default success handling runs, start sends Loading, errors send Failed with the throwable, and the progress and page callbacks still only forward to the defaults. The signature of PdfViewer does not change either, so callers compile as they are. What they will notice is that a new url now replaces the document, including a change to null, which leaves the renderer with no source where it used to keep the previous one.

A few comments have to follow the code. The one saying later urls do not arrive except through onRetry goes away with the state it describes, and so does the one admitting that the listener keeps the first handler. The file header and the PdfViewer documentation should state the new contract, since it is the part a caller depends on. The MutableState import loses its last use.

Tests should pin the behaviour at the composable's edge. One recomposes with a second url and checks that the renderer receives it, including the step from null to a real url. One swaps onEvent between compositions, triggers a success and expects only the second handler to be called. One changes the url and then fires the first listener's success, expecting no event. A last one recomposes with an equal url and a new handler and checks that the renderer is not rebuilt, and that pressing retry sends Idle once to the newest handler.

@@ -3,8 +3,10 @@
  * UiState and passes it to PdfViewerLayout. PdfViewerLayout wraps a Scaffold with a top bar made
  * of title, back and share lambdas, and calls the supplied content lambda inside a centred
  * full-size box. PdfViewer draws a body for a UiState: a loading view, an error message with
- * retry, or the PDF renderer, whose callbacks become PdfViewerEvent values for onEvent. Each
- * composable registers a restart helper so Compose can rerun it alone with the same arguments.
+ * retry, or the PDF renderer, whose callbacks become PdfViewerEvent values for onEvent. The
+ * renderer always shows the url of the current UiState, and events always go to the current
+ * onEvent. Each composable registers a restart helper so Compose can rerun it alone with the same
+ * arguments.
  */
 package ru.cynetro.vseinstrumenti.ui.pdfviewer;
 
@@ -21,7 +23,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -42,6 +44,8 @@
 import ru.cynetro.vseinstrumenti.R;
 import ru.cynetro.vseinstrumenti.ui.landingb2b.LandingB2BScreenKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import app.compose.ComposeJava;
 import theme.AppColors;
@@ -52,6 +56,9 @@
     * $changed carries three bits per parameter slot (modifier at bits 1-3, uiState at 4-6, onEvent
     * at 7-9) plus bit 0. $default has one bit per parameter that asks for its default, and $dirty
     * collects the result for each slot.
+    *
+    * <p>A new url in uiState replaces the document on screen. Events go to the onEvent of the
+    * latest composition, and a replaced document sends none.
     */
    public static final void PdfViewer(Modifier modifier, PdfViewModel.UiState uiState, Function1 onEvent, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -93,76 +100,23 @@
             onEvent = event -> emptyPdfEvent((PdfViewerEvent) event);
          }
 
+         // Callbacks arrive long after the composition that set them up. They read the url and the
+         // handler from these states, which every run of this body brings up to date.
+         String documentUrl = uiState.getUrl();
+         State latestUrl = SnapshotStateKt.rememberUpdatedState(documentUrl, $composer, 0);
+         State latestOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, $composer, 0);
          $composer.startReplaceGroup(890283103);
+         boolean documentChanged = $composer.changed(documentUrl);
          Object rememberedListener = $composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
-         // This listener is remembered with no key, so it is built on the first composition and
-         // kept. It keeps calling the onEvent captured then, even if a later composition passes a
-         // different one.
-         if (rememberedListener == companion.getEmpty()) {
-            Function1 eventHandler = onEvent;
-            rememberedListener = new PdfRendererView.StatusCallBack() {
-               @Override
-               public void onPdfLoadSuccess(String path) {
-                  // A successful load reports Downloadable with the loaded path before the default
-                  // success handling runs.
-                  eventHandler.invoke(new PdfViewerEvent.Downloadable(path));
-                  PdfRendererView.StatusCallBack.DefaultImpls.onPdfLoadSuccess(this, path);
-               }
-
-               @Override
-               public void onPdfLoadStart() {
-                  eventHandler.invoke(PdfViewerEvent.Loading.INSTANCE);
-               }
-
-               // The progress and page callbacks only forward to the defaults in               // PdfRendererView.StatusCallBack.DefaultImpls and send no PdfEvent.
-               @Override
-               public void onPdfLoadProgress(int progress, long downloaded, Long total) {
-                  PdfRendererView.StatusCallBack.DefaultImpls.onPdfLoadProgress(this, progress, downloaded, total);
-               }
-
-               @Override
-               public void onPageChanged(int page, int pageCount) {
-                  PdfRendererView.StatusCallBack.DefaultImpls.onPageChanged(this, page, pageCount);
-               }
-
-               @Override
-               public void onError(Throwable error) {
-                  // Errors are reported as Failed carrying the throwable, and nothing else is done
-                  // here.
-                  eventHandler.invoke(new PdfViewerEvent.Failed(error));
-               }
-            };
+         // Each url gets a listener of its own, so a late callback can be matched to its document.
+         // The slot lies outside the branches below and outlives a switch between them.
+         if (documentChanged || rememberedListener == companion.getEmpty()) {
+            rememberedListener = new DocumentListener(documentUrl, latestUrl, latestOnEvent);
             $composer.updateRememberedValue(rememberedListener);
          }
 
          PdfRendererView.StatusCallBack pdfListener = (PdfRendererView.StatusCallBack) rememberedListener;
-         $composer.endReplaceGroup();
-         $composer.startReplaceGroup(890306187);
-         Object rememberedUrl = $composer.rememberedValue();
-         if (rememberedUrl == companion.getEmpty()) {
-            // The url state is seeded from uiState.getUrl() only when it is first created. Later
-            // urls in uiState do not reach it except through onRetry.
-            rememberedUrl = SnapshotStateKt.mutableStateOf(uiState.getUrl(), SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(rememberedUrl);
-         }
-
-         MutableState urlState = (MutableState) rememberedUrl;
-         $composer.endReplaceGroup();
-         // Reading the state here subscribes this scope, so a write from onRetry recomposes
-         // PdfViewer.
-         String currentUrl = getUrl(urlState);
-         $composer.startReplaceGroup(890308092);
-         boolean urlChanged = $composer.changed(currentUrl);
-         Object rememberedSource = $composer.rememberedValue();
-         // pdfSource is reused unless currentUrl changed or the slot is empty.
-         // Because it reads urlState, only a write from onRetry can lead to a new source.
-         if (urlChanged || rememberedSource == companion.getEmpty()) {
-            rememberedSource = getUrl(urlState);
-            $composer.updateRememberedValue(rememberedSource);
-         }
-
-         String pdfSource = (String) rememberedSource;
          $composer.endReplaceGroup();
          // Loading wins over error, and the renderer is shown only when neither applies. Each
          // branch has its own replace group, so switching branches does not mix their remembered
@@ -175,14 +129,11 @@
             $composer.startReplaceGroup(1829916586);
             String buttonText = StringResources_androidKt.stringResource(R.string.vi_pdf_view_button_retry, $composer, 0);
             $composer.startReplaceGroup(890317053);
-            // ($dirty & 112) == 32 means uiState compared as changed, and ($dirty & 896) == 256
-            // means a different onEvent instance. Either one rebuilds the retry lambda, so it
-            // never keeps an older uiState or handler.
-            boolean invalid = ($dirty & 112) == 32 | ($dirty & 896) == 256;
+            // The retry lambda looks the handler up when it is pressed, so it needs no key and
+            // still never calls an older handler.
             Object rememberedRetry = $composer.rememberedValue();
-            if (invalid || rememberedRetry == companion.getEmpty()) {
-               Function1 eventHandler = onEvent;
-               rememberedRetry = (kotlin.jvm.functions.Function0) () -> onRetry(uiState, eventHandler, urlState);
+            if (rememberedRetry == companion.getEmpty()) {
+               rememberedRetry = (kotlin.jvm.functions.Function0) () -> onRetry(latestOnEvent);
                $composer.updateRememberedValue(rememberedRetry);
             }
 
@@ -192,11 +143,13 @@
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(1830178164);
-            // The renderer gets the current lifecycle owner and pdfSource, not uiState.getUrl()
-            // directly, so it shows the remembered url.
+            // This group is keyed by the url. A different url discards the old renderer and builds
+            // a new one, while an equal url keeps the renderer that is already there.
+            $composer.startMovableGroup(-1294471835, documentUrl);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // The viewer loads the pdf from the url (no local file or uri) with no extra headers.
-            PdfRendererComposeKt.PdfRendererViewCompose(modifier, pdfSource, null, null, new HeaderData(), lifecycleOwner, pdfListener, $composer, 0, 0);
+            PdfRendererComposeKt.PdfRendererViewCompose(modifier, documentUrl, null, null, new HeaderData(), lifecycleOwner, pdfListener, $composer, 0, 0);
+            $composer.endMovableGroup();
             $composer.endReplaceGroup();
          }
       }
@@ -212,13 +165,10 @@
       }
    }
 
-   // Restores the initial url and reports the retry.
-   private static final kotlin.Unit onRetry(PdfViewModel.UiState uiState, Function1 onEvent, MutableState urlState) {
-      // Under structural equality, writing an equal string does not change the state. So pdfSource
-      // is rebuilt only if uiState's url differs from the stored one, while Idle is sent either
-      // way.
-      setUrl(urlState, uiState.getUrl());
-      onEvent.invoke(PdfViewerEvent.Idle.INSTANCE);
+   // Reports the retry to the current handler. There is no url to restore, because the renderer
+   // takes it from the current uiState.
+   private static final kotlin.Unit onRetry(State latestOnEvent) {
+      ((Function1) latestOnEvent.getValue()).invoke(PdfViewerEvent.Idle.INSTANCE);
       return kotlin.Unit.INSTANCE;
    }
 
@@ -237,12 +187,58 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   private static final String getUrl(MutableState urlState) {
-      return (String) urlState.getValue();
-   }
-
-   private static final void setUrl(MutableState urlState, String url) {
-      urlState.setValue(url);
+   /**
+    * Turns the renderer callbacks of one document into events for the current handler. Once another
+    * url has replaced documentUrl, it sends nothing more.
+    */
+   private static final class DocumentListener implements PdfRendererView.StatusCallBack {
+      private final String documentUrl;
+      private final State latestUrl;
+      private final State latestOnEvent;
+
+      DocumentListener(String documentUrl, State latestUrl, State latestOnEvent) {
+         this.documentUrl = documentUrl;
+         this.latestUrl = latestUrl;
+         this.latestOnEvent = latestOnEvent;
+      }
+
+      @Override
+      public void onPdfLoadSuccess(String path) {
+         // Downloadable is reported before the default success handling runs.
+         report(new PdfViewerEvent.Downloadable(path));
+         PdfRendererView.StatusCallBack.DefaultImpls.onPdfLoadSuccess(this, path);
+      }
+
+      @Override
+      public void onPdfLoadStart() {
+         report(PdfViewerEvent.Loading.INSTANCE);
+      }
+
+      // The progress and page callbacks only forward to the defaults and send no event.
+      @Override
+      public void onPdfLoadProgress(int progress, long downloaded, Long total) {
+         PdfRendererView.StatusCallBack.DefaultImpls.onPdfLoadProgress(this, progress, downloaded, total);
+      }
+
+      @Override
+      public void onPageChanged(int page, int pageCount) {
+         PdfRendererView.StatusCallBack.DefaultImpls.onPageChanged(this, page, pageCount);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         report(new PdfViewerEvent.Failed(error));
+      }
+
+      private void report(PdfViewerEvent event) {
+         // A callback may run inside a block whose state reads Compose observes. These reads must
+         // not subscribe it, or a new handler could run that block again.
+         Function1 handler = (Function1) Snapshot.Companion.withoutReadObservation(
+               () -> Objects.equals(documentUrl, latestUrl.getValue()) ? latestOnEvent.getValue() : null);
+         if (handler != null) {
+            handler.invoke(event);
+         }
+      }
    }
 
    /**
